The test for a rebuilt main screen covers a single path: the statistics tab is opened, the screen is recreated, and the same tab is clicked again. Nothing checks that the student can then go back to the home tab, and nothing recreates the screen while home is the tab on show. A restored home fragment that is duplicated, or left visible beside the other tab, would go unnoticed. Please cover rebuilding from either tab, including before statistics has been opened and after a second rebuild, with both tabs reachable and never duplicated.

The rebuilt-screen test clicks `root_statistics`, calls `screen.recreate()`, clicks `root_statistics` on the new activity, waits until the only non-hidden fragment is a `StatisticsReportFragment`, and checks that the fragment manager holds 2 fragments. After that the finally block destroys the controller. So the one tab used after the rebuild is the tab that was in use before it, and `root_home` is never clicked on a recreated screen.

That matters because rebuilding is where tab handling most easily goes wrong. The fragments come back from saved state, while any fields of the activity that point at them start out empty. The code that picks a tab has to find the restored fragment instead of making a new one, and it has to do so for each tab separately. A check on statistics says little about home.

Take a fault where a home click after the rebuild adds a fresh `HomeworkMainFragment`. With the present lines the shown list is just `StatisticsReportFragment`, the count is 2, and the test passes, because the faulty click never happens. With the new lines the test goes on to click home. If the restored home fragment stays hidden behind the new one, the shown list is `HomeworkMainFragment` alone, so the wait succeeds, but the count is 3 and the second `assertEquals(2, ...)` fails.

A second example is a home click that shows home without hiding the restored statistics fragment. The shown list then has two entries, `HomeworkMainFragment` and `StatisticsReportFragment`, and never equals the one-element list being waited for. The present test has no step that could meet this. In the new one `waitUntil` never sees its condition hold, and presumably gives up and fails the test. The count alone would still be 2 here, so I want both the exact list and the count.

The other gap is the state in which the rebuild happens. Recreating while home is on show is a different start from recreating while statistics is on show, and there are two versions of it. In one, statistics has never been opened, so the recreated screen has to open it for the first time. In the other, both tabs have been used and home is simply the current one. I put both in one new test with two rebuilds in a row: rebuild, open statistics, open home, count; rebuild again, open home, open statistics, count. The second rebuild also covers a screen whose saved state comes from an already restored screen, which is what turning the device twice gives.

I considered stretching the existing test to hold all of this. It already tells one clear story, though, namely leaving from statistics and coming back to statistics, and it only needs the trip home at its end. The rebuild from home needs a screen on which statistics has not been opened, so it needs its own controller. The price is a second try/finally. I accept that over a wrapper that builds the screen, since two uses do not justify another layer and the cleanup stays readable next to what it cleans up.

What does deserve sharing is the click followed by a wait. The first test already has it as a click and a wait through its local `shown()`, and the rebuilt test spells out the same filter on `isHidden` and map to `javaClass` by hand. With more switches to make, I would be repeating that expression many times over. A private `shownTabs` that takes the activity, and an `openTab` that clicks a button and waits for exactly one tab class, serve all three tests. Passing the activity in matters: after `recreate()` the old instance must not be the one that is read.

In the first test I keep the local `shown()` and let it call `shownTabs(activity)`, so the other places that use it read as before, and its comment about reading the fragment manager anew on each call stays true. The broadcast step does not use a click, so it stays as it is. The helpers take a `MainActivity`; `MainScreen.open()` probably returns exactly that type, and this is the one thing to confirm when compiling.

Using `openTab` for the click before the first rebuild brings one small difference: the test now waits until statistics is really the shown tab before recreating. Today it recreates straight after the click, so it relies on the switch having been carried out in time to reach the saved state. Waiting makes the starting point certain and takes no check away.

There is a timing subtlety with the count. If the tab being clicked is already on show after a rebuild, the wait can succeed at once, possibly before a pending fragment transaction has run. A count taken there might miss a late duplicate. Switching to the other tab afterwards and counting again closes that hole, so each rebuild ends with a count that follows a switch between the two tabs.

I deliberately do not assert which tab a recreated screen shows before any click. The present lines do not settle that, and the tests should not invent a rule for it. The pinned facts are that each tab can be opened alone after a rebuild and that there are 2 fragments in the end. Finally, the header comment speaks of a single rebuilt-screen test that destroys its controller, so it has to say that each of them does, and mention that both tabs are tried.

@@ -3,8 +3,9 @@
  * settings fetch. It switches tabs by click and by launcher broadcast, and shows the pen-upload
  * float from a bus event. The shown tab is read from the fragment manager as the classes of the
  * non-hidden fragments, and the fragment count shows that no tab was added twice. Screens opened
- * through MainScreen are closed after each test, while the rebuilt-screen test destroys its own
- * controller in a finally block.
+ * through MainScreen are closed after each test, while each rebuilt-screen test destroys its own
+ * controller in a finally block. The screen is rebuilt from either tab, and both tabs are opened
+ * afterwards, since every restored fragment has to serve its tab again.
  */
 package cn.com.dratavo.b_module_main.ui.activity
 
@@ -40,6 +41,19 @@
     @After
     fun closeMain() = MainScreen.closeAll()
 
+    /** The classes of the fragments that are not hidden at the time of the call. */
+    private fun shownTabs(activity: MainActivity): List<Class<*>> =
+        activity.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass }
+
+    /**
+     * Clicks a tab button and waits until [tab] is the only fragment shown. The activity is passed
+     * in because a rebuilt screen has a new one.
+     */
+    private fun openTab(activity: MainActivity, buttonId: Int, tab: Class<*>) {
+        activity.findViewById<View>(buttonId)!!.performClick()
+        AppTesting.waitUntil { shownTabs(activity) == listOf(tab) }
+    }
+
     @Test
     fun tabsSettingsUpdateLauncherAndPenUploadFloat() {
         AppTesting.signIn()
@@ -57,13 +71,11 @@
 
         // Re-reads the fragment manager on each call, so the waits below see each switch as it
         // happens.
-        fun shown() = activity.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass }
+        fun shown() = shownTabs(activity)
         assertEquals(listOf(HomeworkMainFragment::class.java), shown())
-        activity.findViewById<View>(R.id.root_statistics)!!.performClick()
-        AppTesting.waitUntil { shown() == listOf(StatisticsReportFragment::class.java) }
+        openTab(activity, R.id.root_statistics, StatisticsReportFragment::class.java)
         AppTesting.waitUntil { CacheUtil.schoolYearId == "y24a" }   // the school's current year (type "0") is the default
-        activity.findViewById<View>(R.id.root_home)!!.performClick()
-        AppTesting.waitUntil { shown() == listOf(HomeworkMainFragment::class.java) }
+        openTab(activity, R.id.root_home, HomeworkMainFragment::class.java)
         // The home tab is showing at this point, so seeing the statistics tab again proves that
         // the broadcast chose it.
         activity.sendBroadcast(Intent("com.dratavo.launcher.action.launch").putExtra("type", 5)) // 5: the report tab
@@ -86,16 +98,41 @@
         // Not opened through MainScreen, so closeMain does not close it; the finally block does.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            screen.get().findViewById<View>(R.id.root_statistics)!!.performClick()
+            openTab(screen.get(), R.id.root_statistics, StatisticsReportFragment::class.java)
             // The statistics fragment is restored from saved state, so clicking its tab again must
             // reuse it; a second copy would make the count 3.
             val activity = screen.recreate().get()   // as after turning the device: the tabs come back with the screen
-            activity.findViewById<View>(R.id.root_statistics)!!.performClick()
+            openTab(activity, R.id.root_statistics, StatisticsReportFragment::class.java)
             val tabs = activity.supportFragmentManager
-            AppTesting.waitUntil { tabs.fragments.filter { !it.isHidden }.map { it.javaClass } == listOf(StatisticsReportFragment::class.java) }
+            assertEquals(2, tabs.fragments.size)
+            // The home fragment is restored as well: going back to it must hide the statistics tab
+            // and must not make a second home.
+            openTab(activity, R.id.root_home, HomeworkMainFragment::class.java)
             assertEquals(2, tabs.fragments.size)
         } finally {
             screen.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun aMainScreenRebuiltOnTheHomeTabStillOpensBothTabs() {
+        AppTesting.signIn()
+        // Closed by the finally block, as in the test above.
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            AppTesting.waitUntil { shownTabs(screen.get()) == listOf(HomeworkMainFragment::class.java) }
+            // The statistics tab has not been opened yet, so the rebuilt screen is the first to open it.
+            val once = screen.recreate().get()
+            openTab(once, R.id.root_statistics, StatisticsReportFragment::class.java)
+            openTab(once, R.id.root_home, HomeworkMainFragment::class.java)
+            assertEquals(2, once.supportFragmentManager.fragments.size)
+            // Home is showing again, but this time both tabs were opened before the rebuild.
+            val twice = screen.recreate().get()
+            openTab(twice, R.id.root_home, HomeworkMainFragment::class.java)
+            openTab(twice, R.id.root_statistics, StatisticsReportFragment::class.java)
+            assertEquals(2, twice.supportFragmentManager.fragments.size)
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
 }
